The order tab strips on the rider's main screen accept whatever they are handed. A badge count of zero hides a tab's badge, but a negative count from the server still appears as a badge. A missing count response is read without any check. A tab-switch event whose payload is null, not a number, or not an existing tab either throws or is passed straight to the tab strip, and the follow-up "select" event still goes out. Bad badge or switch data should leave the screen in a sensible state instead of crashing it or showing nonsense.

The main screen has two tab strips, mTabLayout for the three food-order pages and mTabLayoutExpress for the four express-order pages. Two kinds of outside input drive them. Badge counts come back from the presenter through getExpressOrderNum and getFoodsOrderNum. Tab-switch requests arrive as EventMessage instances with the states SLIDE_FOOD_ORDER_TYPE and SLIDE_EXPRESS_ORDER_TYPE. Neither path checks what it receives.

For the badges, getFoodsOrderNum passes three getters of its ExpressOrderNumEntity straight into initTabNumFood, and getExpressOrderNum passes four into initTabNum. Neither looks at whether the entity exists. If the presenter ever delivers null, for example for a response that carries no data object, which is probably possible, the first getter call throws inside a UI callback.

Inside initTabNumFood and initTabNum every tab follows the same rule: `== 0` hides the badge, and anything else calls showMsg with the raw number and then setMsgMargin. A negative count therefore counts as "something to show". Counts (3, 0, -1) for the food tabs today give badge 3 on tab 0, no badge on tab 1, and a showMsg(2, -1) call on tab 2, so the rider sees a badge for a negative number of deliveries. A pending-order count below zero is never meaningful. The only sensible display for it is the same as for zero: no badge.

The tab-switch branches of onMessageEvent do `int type = (Integer) event.getObject();`, and the comment directly above admits the weakness: a null object fails on unboxing, and any other type fails on the cast. Even a well-typed Integer is not checked against the number of tabs. A SLIDE_FOOD_ORDER_TYPE event carrying 5 goes to mTabLayout.setCurrentTab(5, true), although mTitles holds only three entries, and a -1 goes there too. After that call the branch always posts SELECT_ORDER_DATE (or SELECT_EXPRESS_ORDER for the express branch). So listeners are told to reload for a selection that never legitimately happened.

I want the badge rule in one place rather than patching seven nearly identical if/else blocks separately. I will add a private helper that takes the tab layout, the position, the count and the two margin values. It hides the badge when the count is zero or below, and otherwise shows it and sets the margin. initTabNumFood becomes three calls with margin 30,10. initTabNum becomes four calls: 10,10 for tabs 0 to 2 and 0,10 for tab 3. Those are exactly the margins used today, so positive counts look the same as before. Only the `<= 0` boundary differs from the current `== 0`. The helper's margin parameters are float. The literal ints at the call sites widen to float, and setMsgMargin already receives int literals the same way today, so nothing changes there.

One alternative would be to clamp negatives to zero in the two presenter callbacks before calling initTabNum and initTabNumFood. That spreads the rule over two more places and still leaves seven repeated branches to keep in step. With a single helper, the "zero or below means hidden" decision is written once and applies to both strips. I am not capping large counts. How big numbers are drawn is the tab library's business and is not an invalid input.

For a missing entity, both callbacks return early and the current badges stay as they are. I considered hiding all badges instead. But a response with no data says nothing about the counts, and wiping badges that were correct a moment ago would be worse than keeping them. The next REFRESH_EXPRESS_ORDER_NUM or UPDATE_ORDER_NUM event asks the presenter again anyway, since those branches of onMessageEvent only call getExpressOrderNum and getFoodsOrderNum.

For the tab switches I will add a second private helper that reads the event's object and the number of tabs it must fit. It returns the index when the object is an Integer in 0 to tabCount - 1, and -1 otherwise. An instanceof check covers both null and wrong types, so the cast can no longer fail. The food branch passes mTitles.size() and the express branch passes mExpressTitles.size(). These lists are what the two adapters report from getCount through their fragment lists, and initTab and initTabExpress fill titles and fragments in step, so the title counts match the tab counts. I use the list sizes rather than asking the tab layout, because this file already relies on those lists for the adapters, and the index should agree with what the adapters know.

When the helper returns -1, the branch returns from onMessageEvent without touching the tab strip and without posting the follow-up event. I think that is the right behaviour. SELECT_ORDER_DATE and SELECT_EXPRESS_ORDER announce a completed selection, and there is none. The remaining branches are separate else-if arms, so an early return in one slide branch cannot skip any other handling for the same event. Valid events behave exactly as before: setCurrentTab(type, true) and then the same post with an empty string.

Two examples. A SLIDE_FOOD_ORDER_TYPE event with object 2 today switches to tab 2 and posts SELECT_ORDER_DATE, and afterwards it does the same, since 2 lies in 0 to 2. A SLIDE_EXPRESS_ORDER_TYPE event with object null today throws at the unboxing cast. Afterwards the helper returns -1, the branch returns, the express strip keeps its current tab and no SELECT_EXPRESS_ORDER is posted. An express event carrying 4 is treated the same way, because the four express tabs are 0 to 3.

Some comments have to change with the code. The comment above the food branch currently describes the crash. It should instead say that only an Integer index of an existing food tab is accepted and that anything else is ignored without a post. The comments at the top of initTabNumFood and initTabNum describe the zero-hides rule, and the one in initTabNumFood gives the example (3, 0, 1). I will restate them as "zero or below hides", with an example that includes a negative count. The express branch's comment says it works like the food branch, which stays true. So does the comment that SELECT_ORDER_DATE is posted after the tab switch, since the post still follows a successful switch.

Nothing public changes. onMessageEvent, the OrderTaskView callbacks and the view binding stay as they are, so the generated binding that calls onViewClicked and the start screen that launches this activity are unaffected. The new helpers are private. No stored flag, server request or event state is altered.

A test should pin down the badge boundary: counts 0 and -1 both end in hideMsg, count 1 ends in showMsg plus setMsgMargin with the unchanged margins, and the fourth express tab still uses 0,10. A test on getFoodsOrderNum(null) and getExpressOrderNum(null) should show no exception and no badge call. For the events, it should cover null, a non-Integer object, -1 and an index equal to the tab count for both strips: none of them changes the current tab or posts a follow-up event. A valid index at each boundary, 0 and the last tab, still switches and posts.

@@ -381,12 +381,20 @@
 
     @Override
     public void getExpressOrderNum(ExpressOrderNumEntity expressOrderNumEntity) {
+        // A missing response says nothing about the counts, so the current badges are kept.
+        if (expressOrderNumEntity == null) {
+            return;
+        }
         // The four server counts map in order onto express tabs 0 to 3.
         initTabNum(expressOrderNumEntity.getXinNumber(), expressOrderNumEntity.getDaiNumber(), expressOrderNumEntity.getPeiNumber(), expressOrderNumEntity.getQuNumber());
     }
 
     @Override
     public void getFoodsOrderNum(ExpressOrderNumEntity expressOrderNumEntity) {
+        // As for the express tabs, a missing response leaves the food badges unchanged.
+        if (expressOrderNumEntity == null) {
+            return;
+        }
         // Only three counts are used for the food tabs; getQuNumber is not read here.
         initTabNumFood(expressOrderNumEntity.getXinNumber(), expressOrderNumEntity.getDaiNumber(), expressOrderNumEntity.getPeiNumber());
     }
@@ -493,57 +501,36 @@
 
     //外卖订单角标：新任务、待取货、配送中的数量
     private void initTabNumFood(int new_number, int pick_number, int delivery_number) {
-        // A zero count hides that tab's badge, and any other value shows it with a 30,10 margin.
-        // For example, counts (3, 0, 1) give badge 3 on tab 0, no badge on tab 1 and badge 1 on
-        // tab 2.
-        if (new_number == 0) {
-            mTabLayout.hideMsg(0);
-        } else {
-            mTabLayout.showMsg(0, new_number);
-            mTabLayout.setMsgMargin(0, 30, 10);
-        }
-        if (pick_number == 0) {
-            mTabLayout.hideMsg(1);
-        } else {
-            mTabLayout.showMsg(1, pick_number);
-            mTabLayout.setMsgMargin(1, 30, 10);
-        }
-        if (delivery_number == 0) {
-            mTabLayout.hideMsg(2);
-        } else {
-            mTabLayout.showMsg(2, delivery_number);
-            mTabLayout.setMsgMargin(2, 30, 10);
-        }
+        // A count of zero or below hides that tab's badge, and a positive value shows it with a
+        // 30,10 margin. For example, counts (3, 0, -1) give badge 3 on tab 0 and no badge on
+        // tabs 1 and 2.
+        showTabBadge(mTabLayout, 0, new_number, 30, 10);
+        showTabBadge(mTabLayout, 1, pick_number, 30, 10);
+        showTabBadge(mTabLayout, 2, delivery_number, 30, 10);
 
     }
 
     //跑腿订单角标：新任务、待取货、配送中、取消/售后的数量
     private void initTabNum(int new_number, int pick_number, int delivery_number, int after_number) {
-        // Same zero-hides rule as the food tabs, but with a 10,10 margin. The fourth tab
-        // (cancel/after-sale) uses 0,10.
-        if (new_number == 0) {
-            mTabLayoutExpress.hideMsg(0);
+        // Same rule as the food tabs (zero or below hides the badge), but with a 10,10 margin.
+        // The fourth tab (cancel/after-sale) uses 0,10.
+        showTabBadge(mTabLayoutExpress, 0, new_number, 10, 10);
+        showTabBadge(mTabLayoutExpress, 1, pick_number, 10, 10);
+        showTabBadge(mTabLayoutExpress, 2, delivery_number, 10, 10);
+        showTabBadge(mTabLayoutExpress, 3, after_number, 0, 10);
+    }
+
+    /**
+     * Shows or hides the badge of one tab. A count of zero or below hides the badge, so a negative
+     * value from the server never appears as a badge; a positive count is shown with the given
+     * margin.
+     */
+    private void showTabBadge(SlidingTabLayout tabLayout, int position, int count, float leftPadding, float bottomPadding) {
+        if (count <= 0) {
+            tabLayout.hideMsg(position);
         } else {
-            mTabLayoutExpress.showMsg(0, new_number);
-            mTabLayoutExpress.setMsgMargin(0, 10, 10);
-        }
-        if (pick_number == 0) {
-            mTabLayoutExpress.hideMsg(1);
-        } else {
-            mTabLayoutExpress.showMsg(1, pick_number);
-            mTabLayoutExpress.setMsgMargin(1, 10, 10);
-        }
-        if (delivery_number == 0) {
-            mTabLayoutExpress.hideMsg(2);
-        } else {
-            mTabLayoutExpress.showMsg(2, delivery_number);
-            mTabLayoutExpress.setMsgMargin(2, 10, 10);
-        }
-        if (after_number == 0) {
-            mTabLayoutExpress.hideMsg(3);
-        } else {
-            mTabLayoutExpress.showMsg(3, after_number);
-            mTabLayoutExpress.setMsgMargin(3, 0, 10);
+            tabLayout.showMsg(position, count);
+            tabLayout.setMsgMargin(position, leftPadding, bottomPadding);
         }
     }
 
@@ -559,20 +546,43 @@
         } else if (event.getState() == EventMessage.EventState.UPDATE_ORDER_NUM) {//刷新外卖新订单数量
             mOrderTaskPresenter.getFoodsOrderNum();
         } else if (event.getState() == EventMessage.EventState.SLIDE_FOOD_ORDER_TYPE) {//切换外卖订单标签
-            // The event object must be an Integer tab index: a null object fails on unboxing, and
-            // any other type fails on the cast.
-            int type = (Integer) event.getObject();
+            // The event object must be an Integer index of an existing food tab. A null object,
+            // another type or an index outside the food tabs is ignored: the tab stays as it is
+            // and no SELECT_ORDER_DATE is posted.
+            int type = getSlideTabIndex(event, mTitles.size());
+            if (type < 0) {
+                return;
+            }
             mTabLayout.setCurrentTab(type, true);
             // After the tab switch, SELECT_ORDER_DATE is posted with an empty string. This
             // activity receives it too, but no branch here matches it.
             EventBus.getDefault().post(new EventMessage(EventMessage.EventState.SELECT_ORDER_DATE, ""));
         } else if (event.getState() == EventMessage.EventState.SLIDE_EXPRESS_ORDER_TYPE) {//切换跑腿订单标签
-            int type = (Integer) event.getObject();
+            int type = getSlideTabIndex(event, mExpressTitles.size());
+            if (type < 0) {
+                return;
+            }
             mTabLayoutExpress.setCurrentTab(type, true);
             // Works like the food branch, but switches the express tab strip and posts
             // SELECT_EXPRESS_ORDER.
             EventBus.getDefault().post(new EventMessage(EventMessage.EventState.SELECT_EXPRESS_ORDER, ""));
         }
+    }
+
+    /**
+     * Reads the tab index carried by a slide event. Returns -1 when the object is not an Integer
+     * (including null) or lies outside 0 to tabCount - 1, so the caller can ignore the event.
+     */
+    private int getSlideTabIndex(EventMessage event, int tabCount) {
+        Object object = event.getObject();
+        if (!(object instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) object;
+        if (index < 0 || index >= tabCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
